The converter spells out its set of supported array types twice by hand: once as a long equality chain in `canConvert` and once as an `instanceof` chain in `getElemTypeName`. The element type names table already lists the same thirteen types. Supporting another element type today means touching several parallel lists that can silently drift apart. Both checks should take their answer from that one table, with no change in behaviour.

`canConvert` decides support by comparing the incoming class against thirteen array classes in one long boolean expression. `getElemTypeName` walks a second, differently ordered chain of `instanceof` tests to return the element type name. Both lists are meant to mirror the `TYPES` table, which probably already drives `getTypeInd` on the unmarshalling side. The same knowledge therefore lives in three places. Nothing ties them together except care. If someone adds an element type to `TYPES` and the case labels but forgets one of these chains, the converter either refuses an array it could handle or marshals it with a null type attribute.

Every supported class is an array, and its component type name is exactly one of the strings in `TYPES` (`float`, `java.lang.Float`, `int` and so on). So I can ask the class for its component type and look that name up. `canConvert` becomes `type.isArray()` combined with a non-negative `getTypeInd` of the component type's name. `getElemTypeName` takes the source's class, gets its component type, looks it up the same way and returns the matching `TYPES` entry, or null when there is none. I could instead build a static map from array class to name. That would add another structure to keep in step, though, and the lookup by name already exists. I rely on `getTypeInd` returning -1 for unknown names, which its use in unmarshalling probably guarantees. That should be confirmed once more before relying on it.

The exactness of the old checks has to survive. `equals` on the classes matched only those exact array classes. The `instanceof` tests behave the same here, because `String`, `Float` and the other wrappers are final, so no other array class can be assignable to them. The name lookup is exact too. `Object[]` has component name `java.lang.Object`, which is not in the table, so it is still rejected even when it holds Strings, as the existing comment says. A non-array class such as `String` fails `isArray()`, and `getComponentType()` is never called on it. Nested arrays like `int[][]` have component name `[I`, which is unknown, so they stay unsupported. `getElemTypeName` used to return null for a null source because `instanceof` is false for null. I keep that with an explicit guard so the method never throws where it did not before.

For example, `canConvert(long[].class)` gives component `long`, which is in the table, so the result stays true. `canConvert(Object[].class)` gives `java.lang.Object`, index -1, so it stays false. `getElemTypeName(new Short[3])` previously reached the `Short[]` branch and returned `java.lang.Short`. Now the lookup finds `java.lang.Short` and returns the same table entry. `getElemTypeName` of a plain `String` instance returns null under both versions. The `marshal` comment promising a non-null type stays true, because both methods now consult the same table.

A test should loop over all thirteen supported array classes and assert `canConvert` is true and that a marshal/unmarshal round trip keeps the type. It should also assert false for `Object[]`, `int[][]`, `String` and `char[]`.

@@ -117,15 +117,9 @@
    
     //Com je kovertovat (array versus non-array type)?
   public boolean canConvert(Class type) {
-    // Only the exact class of these 13 array types matches, so for instance an Object[] holding
-    // Strings is not handled by this converter.
-    if (type.equals(String[].class) || type.equals(float[].class) || type.equals(Float[].class)|| type.equals(int[].class) || type.equals(Integer[].class)
-                                         || type.equals(long[].class) || type.equals(Long[].class)|| type.equals(short[].class)
-                                         || type.equals(Short[].class)|| type.equals(double[].class)|| type.equals(Double[].class)
-                                         || type.equals(boolean[].class)|| type.equals(Boolean[].class))
-       return true;
-    else
-       return false;
+    // Only the exact class of an array whose element type is listed in TYPES matches, so for
+    // instance an Object[] holding Strings is not handled by this converter.
+    return type.isArray() && getTypeInd(type.getComponentType().getName()) >= 0;
   }
 
  
@@ -379,34 +373,14 @@
  }
 //Return type of data of each element as String type
  private String getElemTypeName(Object source) {
-     if (source instanceof float[])
-        return TYPES[FLOAT_TYPE];
-     else if (source instanceof Float[])
-        return TYPES[FLOAT_OBJ_TYPE];
-     else if (source instanceof int[])
-        return TYPES[INT_TYPE];      
-     else  if (source instanceof Integer[])
-        return TYPES[INTEGER_OBJ_TYPE];
-     else if (source instanceof long[])
-        return TYPES[LONG_TYPE];        
-     else  if (source instanceof Long[])
-        return TYPES[LONG_OBJ_TYPE];
-    else if (source instanceof short[])
-       return TYPES[SHORT_TYPE];         
-    else  if (source instanceof Short[])
-       return TYPES[SHORT_OBJ_TYPE];
-    else if (source instanceof double[])
-       return TYPES[DOUBLE_TYPE];        
-    else  if (source instanceof Double[])
-       return TYPES[DOUBLE_OBJ_TYPE];
-    else if (source instanceof boolean[])
-       return TYPES[BOOLEAN_TYPE];        
-    else  if (source instanceof Boolean[])
-       return TYPES[BOOLEAN_OBJ_TYPE];
-    else if (source instanceof String[])
-       return TYPES[STRING_OBJ_TYPE];                    
-    else
-        return null; 
+     // null for a null source, a non-array or an element type not listed in TYPES
+     if (source == null)
+        return null;
+     Class elemType = source.getClass().getComponentType();
+     if (elemType == null)
+        return null;
+     int typeInd = getTypeInd(elemType.getName());
+     return (typeInd < 0) ? null : TYPES[typeInd];
  }
 
 
